Reloading the tree with fresh data always throws away what the user has opened. Every call to setInitData sets each node's expand state again from defaultExpandLevel alone. A screen that refreshes its list, for example after answers or units change, therefore snaps every group the user opened back shut, or reopens ones they closed. Callers should be able to ask for a reload that keeps the expand state of nodes that were already in the tree, as long as the edition stays the same. New nodes should still follow defaultExpandLevel, and today's reload behaviour should stay as it is.

Today the only way to refresh the tree is setInitData, and it goes straight into buildTree. buildTree turns the data into nodes, links them and then walks each root with addSubtree. addSubtree unconditionally calls setExpand with the result of comparing the node's level to defaultExpandLevel. Whatever the user did between two loads is lost: the old mAllNodes list is simply replaced by the new one, and nothing reads the old expand flags first. The onItemClick handler is the only place that flips a group's state, so those flips live only on Node objects that are about to be discarded.

Keeping the old Node objects and patching them is not a realistic way out. buildTree builds fresh nodes by reflection from every data object and rebuilds the parent and child links from scratch, and the new data may add, drop or move entries. The one thing that ties an old node to a new one is its id, because the row tag is already editionID followed by the node id. So the plan is to record, before rebuilding, a map from id to expand flag taken from the current mAllNodes. addSubtree then consults that map first and falls back to the level rule when a node's id is not in it.

I want the old call to keep doing exactly what it does. setInitData with three arguments becomes a thin forward to a new four-argument form with keepExpandState set to false. In that case no map is built and buildTree receives null. The constructor also calls buildTree with null, since there is no earlier tree to remember. With null, addSubtree computes the same `n.getLevel() < defaultExpandLevel` as now, so existing callers see no change in order, counts or states. This is a real option and not a convenience overload, because the new parameter changes what the reload does.

Ids are only meaningful within an edition, which is why the tag pairs editionID with the id. If a caller reloads with a different editionID, the same id string probably names a different unit, and carrying its state over would be wrong. So the four-argument form only collects old states when the new editionID equals the stored this.editionID, compared null-safely. Otherwise it passes null and behaves like a plain reload. The comparison has to happen before buildTree runs, because buildTree overwrites this.editionID first thing.

Collecting the states is a small private helper that walks mAllNodes and puts each node's id and isExpand into a HashMap. Nodes with a null id are skipped. Many such nodes could exist, and a single null key would make them all share one state, which means nothing. The lookup in addSubtree skips null ids for the same reason. I read getId as a String, which the use of getpId().equals(p.getId()) and the string concatenation in getView suggest, though that is probably so rather than certain. HashMap and Map need importing next to the existing java.util imports.

If the old data held two nodes with the same id, the later one in mAllNodes wins in the map. That is a corner the tree already handles loosely, since linking attaches a child to the first node whose id matches its pId. I don't try to do better, and every new node with that id gets the one remembered state.

Leaves also carry an expand flag, because addSubtree sets it on every node. Restoring a leaf's old flag is harmless. If a former leaf gains children in the new data, it keeps whatever flag it had, which follows from the level rule it was given before or from nothing the user could have changed. Either way it matches what the user last saw, so I leave it.

After setDataForNull, mAllNodes is an empty list. A keeping reload then finds no states and every node falls back to defaultExpandLevel, which is the sensible reading of "the tree was empty". The comment there should say that expand states are forgotten too, so nobody expects them to survive a clear.

Here is a concrete case. The data has a group u1 at level 0 with children q1 and q2, defaultExpandLevel is 0 and editionID is "E1". After loading, u1 is collapsed and mNodes holds just u1. The user taps u1, the click handler flips it and mNodes becomes u1, q1, q2. Today a reload with the same data and arguments collapses u1 again and getCount drops back to 1. With keepExpandState true, the map holds u1 mapped to true, addSubtree restores it, and assuming Node.isVisible follows the parent's expand state, mNodes is again u1, q1, q2 and the count is 3. If the new data also contains a group u2 at level 0, it is not in the map, so `0 < 0` leaves it collapsed, exactly as a fresh load would.

In the same case, a reload with keepExpandState true but editionID "E2" builds no map, so u1 comes back collapsed and the count is 1, the same as the old reload.

Tests should pin down several things. The three-argument setInitData still resets states to the level rule after a user toggle. The keeping form restores a toggled group and leaves new ids on the level rule. A change of editionID disables carrying. Nodes with null ids fall back to the level rule. A keeping reload after setDataForNull behaves like a fresh load. The subclass that draws rows and sets the node click listener is untouched, since getConvertView, getView and the listener interface keep their signatures.

The comment above addSubtree describes only the level rule, so it has to mention that a remembered state takes precedence. The doc comment on setInitData should say plainly that it derives every state from defaultExpandLevel, which is now a deliberate contrast with the new form.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a flat data list (TreeBean-like objects: id, pId, label, UnitInfoBean, QuestionInfo) as
@@ -49,7 +51,7 @@
 		this.mTree = mTree;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		buildTree(datas, defaultExpandLevel, editionID);
+		buildTree(datas, defaultExpandLevel, editionID, null);
 		// The adapter installs its own item-click handler on the ListView, replacing any handler
 		// set before.
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,22 +76,39 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
-	/** Replaces the tree with new data. */
+	/** Replaces the tree with new data. Every node's expand state comes from defaultExpandLevel. */
 	public void setInitData(List<T> datas, int defaultExpandLevel, String editionID)
 			throws IllegalArgumentException, IllegalAccessException {
-		buildTree(datas, defaultExpandLevel, editionID);
+		setInitData(datas, defaultExpandLevel, editionID, false);
+	}
+
+	/**
+	 * Replaces the tree with new data. When keepExpandState is true and editionID equals the one
+	 * in use, a node whose id was already in the tree keeps the expand state it had; every other
+	 * node gets the state defaultExpandLevel gives it.
+	 */
+	public void setInitData(List<T> datas, int defaultExpandLevel, String editionID, boolean keepExpandState)
+			throws IllegalArgumentException, IllegalAccessException {
+		Map<String, Boolean> oldStates = null;
+		// Ids belong to an edition, so states are only carried over within the same editionID.
+		boolean sameEdition = this.editionID == null ? editionID == null : this.editionID.equals(editionID);
+		if (keepExpandState && sameEdition) {
+			oldStates = expandStates();
+		}
+		buildTree(datas, defaultExpandLevel, editionID, oldStates);
 		notifyDataSetChanged();
 	}
 
 	/** Empties the tree (nothing to show). */
 	public void setDataForNull() {
-		// Fresh empty lists, so getCount returns 0 until setInitData builds a tree again.
+		// Fresh empty lists, so getCount returns 0 until setInitData builds a tree again. The
+		// expand states are forgotten too, so a later reload cannot keep them.
 		mAllNodes = new ArrayList<Node>();
 		mNodes = new ArrayList<Node>();
 		notifyDataSetChanged();
 	}
 
-	private void buildTree(List<T> datas, int defaultExpandLevel, String editionID)
+	private void buildTree(List<T> datas, int defaultExpandLevel, String editionID, Map<String, Boolean> oldStates)
 			throws IllegalArgumentException, IllegalAccessException {
 		this.editionID = editionID;
 		List<Node> nodes = new ArrayList<Node>();
@@ -116,21 +135,34 @@
 		// root.
 		for (Node n : nodes) {
 			if (n.isRoot()) {
-				addSubtree(all, n, defaultExpandLevel);
+				addSubtree(all, n, defaultExpandLevel, oldStates);
 			}
 		}
 		mAllNodes = all;
 		mNodes = visibleNodes();
 	}
 
-	private void addSubtree(List<Node> all, Node n, int defaultExpandLevel) {
-		// A node starts expanded when its level is below defaultExpandLevel, e.g. with 1 a level-0
-		// node opens and a level-1 node stays closed.
-		n.setExpand(n.getLevel() < defaultExpandLevel);
+	private void addSubtree(List<Node> all, Node n, int defaultExpandLevel, Map<String, Boolean> oldStates) {
+		// A node whose id is in oldStates keeps that state. Otherwise it starts expanded when its
+		// level is below defaultExpandLevel, e.g. with 1 a level-0 node opens and a level-1 node
+		// stays closed.
+		Boolean old = oldStates == null || n.getId() == null ? null : oldStates.get(n.getId());
+		n.setExpand(old != null ? old.booleanValue() : n.getLevel() < defaultExpandLevel);
 		all.add(n);
 		for (Node child : n.getChildren()) {
-			addSubtree(all, child, defaultExpandLevel);
-		}
+			addSubtree(all, child, defaultExpandLevel, oldStates);
+		}
+	}
+
+	/** The expand state of every node now in the tree, by id. Nodes without an id are left out. */
+	private Map<String, Boolean> expandStates() {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Node n : mAllNodes) {
+			if (n.getId() != null) {
+				states.put(n.getId(), n.isExpand());
+			}
+		}
+		return states;
 	}
 
 	private List<Node> visibleNodes() {
